The order-taking state screen repeats the same view setup in each state: states 1 and 2 both restyle the action button red with identical lines, and state 3 repeats the same sequence of calls with other resources. The clock handling is also spelled out inline. The window label is built from repeated getter calls, and the resume branch turns hour and minute pairs into times three times in a row. Adding or restyling a state, or adjusting the window check, means touching several near-identical blocks. The screen should behave exactly as it does now, with each state described once and each time calculation written once.

Today showStatusUi is a switch over type in which every case runs the same seven view calls. Each case sets the compound drawable on mTvShopName, its text, mTvInfo, mTvTip, and the text, text colour and background of mTvClick. Only the resource ids differ. Cases 1 and 2 even share four of those ids, the tip string, the stop text, the red colour and the red background, yet each writes them out in full. Case 3 sets the button text before the colour, where the other two set it after, which hides the fact that the three blocks have the same shape.

I want to collapse that into a single private method that takes the seven resource ids and applies them. Each case then becomes one call listing its resources, and the switch reads like a table of states. I considered two smaller helpers, one for the header and one for the button, so that cases 1 and 2 could share a "stop button" call. With only three states, though, that splits one idea across two methods and still leaves three call sites. One method with all seven ids keeps the state description in one line per case. The ordering difference in case 3 does not matter: setText, setTextColor and setBackground on the same TextView are independent, so applying them in a fixed order draws the same result. The default branch stays absent, so a value like -1 still leaves the views untouched, and the comment at the top of showStatusUi stays accurate.

The second duplication is the clock. In getReceiveOrderSetting the label is built by calling isAdd0 four times on result getters and gluing in ":" twice and "--" once. The fields orderStartTimeHours and the others were assigned from those same getters a few lines earlier, so reading the fields gives identical values. I want a formatClock helper next to isAdd0 that returns isAdd0(hours) + ":" + isAdd0(minute). The label then reads as one formatted start, "--", and one formatted end. For the documented example of 9, 5, 21 and 30, the current code gives "09" + ":" + "05" + "--" + "21" + ":" + "30", and the new code gives formatClock(9, 5) + "--" + formatClock(21, 30). Both are "09:05--21:30", after the unchanged "接单时间： " prefix.

In updateOrderControl, the branch for type == 3 reads the current hour and minute and builds three unpadded strings of the form hours + ":" + minute. It passes each to TimeUtils.getStringToDate and compares the results inclusively at both ends. That is the only place where the unpadded form is used, and it differs on purpose from the padded display form. I will keep it exactly as is, because the parser in TimeUtils probably expects it, and changing the string handed to it is not part of a pure refactor. A toClockTime(hours, minute) helper wraps that one conversion, and an isInOrderTime method does the inclusive window check. The resume branch then becomes a single conditional assignment of 1 or 2, followed by the unchanged toast.

One behavioural nuance is worth checking. The current code computes nowTime, startTime and endTime before comparing. The new check computes the end time only when the start comparison passes, because of the short-circuit &&. getStringToDate is presumably a pure parse with no side effects, so skipping the third call when the first comparison fails changes nothing observable. getCurHour is still read before getCurMin, as now.

Walking through the documented example with a 9:0 to 21:30 window: at 14:10 the present code builds "14:10", "9:0" and "21:30", finds now between start and end, and sets type to 1. The new code passes (14, 10), (9, 0) and (21, 30) to toClockTime, so getStringToDate receives the very same three strings, isInOrderTime returns true, and type becomes 1. At 22:0 the start comparison passes but the end comparison fails, so both versions set type to 2. At the boundary 21:30 both versions use <=, so type is 1.

I will move the explanatory comment about inclusive ends onto isInOrderTime, rewording it to speak of true and false rather than states. The resume branch gets a shorter note saying that the new state follows from the current time and the fetched window. The existing comment above the mTvTime line, with its "09:05--21:30" example, remains true. The comment above isAdd0 is unaffected.

Nothing public moves. toTaskStatus, the intent key value "key_intent_state_type", the @BindView fields used by the generated view binding, the onClick handler and the network calls all stay as they are. The launcher in the store fragment and the home test reading the extra back continue to work unchanged. The EventBus post with code 52 still happens before the state is redrawn, and the else branch still moves to state 3.

For tests, the order test that launches this activity through an intent is the natural place to pin this down. It should check that each of types 1, 2 and 3 shows the expected shop name, info, tip and button text. It should also check that an unknown type leaves the layout defaults alone. A resume test with a stubbed order window should confirm that the state lands on 1 inside the window, including at the exact start and end minutes, and on 2 outside it. A label test for a window with single-digit values, such as 9:05 to 21:30, should keep the zero padding covered. The refactor must leave all of those expectations as they are today.

The result is a slightly larger file. Each state is described by one line of resources, the display format and the parse format each live in one method, and the window check has a name. Adding a fourth state or changing the window rule later becomes a one-place change rather than three.

@@ -105,33 +105,31 @@
         // State 3 shows the green resume button. Other values leave the views as they are.
         switch (type) {
             case 1:
-                mTvShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_receive_order, 0, 0, 0);
-                mTvShopName.setText(R.string.str_ordering);
-                mTvInfo.setText(R.string.str_info_doing);
-                mTvTip.setText(R.string.str_tip_shop_ing);
-                mTvClick.setTextColor(getResources().getColor(R.color.color_ff3344));
-                mTvClick.setBackground(getResources().getDrawable(R.drawable.bg_ff3344_4dp));
-                mTvClick.setText(R.string.str_stop_open);
+                applyStatus(R.drawable.ic_receive_order, R.string.str_ordering, R.string.str_info_doing,
+                        R.string.str_tip_shop_ing, R.string.str_stop_open, R.color.color_ff3344, R.drawable.bg_ff3344_4dp);
                 break;
             case 2:
-                mTvShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_status_over, 0, 0, 0);
-                mTvShopName.setText(R.string.str_shop_over);
-                mTvInfo.setText(R.string.str_store_close);
-                mTvTip.setText(R.string.str_tip_shop_ing);
-                mTvClick.setTextColor(getResources().getColor(R.color.color_ff3344));
-                mTvClick.setBackground(getResources().getDrawable(R.drawable.bg_ff3344_4dp));
-                mTvClick.setText(R.string.str_stop_open);
+                applyStatus(R.drawable.ic_order_status_over, R.string.str_shop_over, R.string.str_store_close,
+                        R.string.str_tip_shop_ing, R.string.str_stop_open, R.color.color_ff3344, R.drawable.bg_ff3344_4dp);
                 break;
             case 3:
-                mTvShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop, 0, 0, 0);
-                mTvShopName.setText(R.string.str_stop);
-                mTvInfo.setText(R.string.str_store_stop);
-                mTvTip.setText(R.string.str_tip_stop);
-                mTvClick.setText(R.string.str_resume_store);
-                mTvClick.setTextColor(getResources().getColor(R.color.color_4ab910));
-                mTvClick.setBackground(getResources().getDrawable(R.drawable.bg_4ab910_4dp));
+                applyStatus(R.drawable.ic_stop, R.string.str_stop, R.string.str_store_stop,
+                        R.string.str_tip_stop, R.string.str_resume_store, R.color.color_4ab910, R.drawable.bg_4ab910_4dp);
                 break;
         }
+    }
+
+    /**
+     * Fills the header and the action button for one state. Every argument is a resource id.
+     */
+    private void applyStatus(int iconRes, int nameRes, int infoRes, int tipRes, int clickTextRes, int clickColorRes, int clickBgRes) {
+        mTvShopName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mTvShopName.setText(nameRes);
+        mTvInfo.setText(infoRes);
+        mTvTip.setText(tipRes);
+        mTvClick.setText(clickTextRes);
+        mTvClick.setTextColor(getResources().getColor(clickColorRes));
+        mTvClick.setBackground(getResources().getDrawable(clickBgRes));
     }
 
     @Override
@@ -160,7 +158,7 @@
                     // The server's open status overrides the state passed in the launch intent.
                     type = result.getOpenStatus();
                     // Example: 9, 5, 21 and 30 display as "09:05--21:30".
-                    mTvTime.setText("接单时间： " + isAdd0(result.getOrderStartTimeHours()) + ":" + isAdd0(result.getOrderStartTimeMinute()) + "--" + isAdd0(result.getOrderEndTimeHours()) + ":" + isAdd0(result.getOrderEndTimeMinute()));
+                    mTvTime.setText("接单时间： " + formatClock(orderStartTimeHours, orderStartTimeMinute) + "--" + formatClock(orderEndTimeHours, orderEndTimeMinute));
                     showStatusUi();
                 }
 
@@ -171,6 +169,24 @@
     private String isAdd0(int ss) {
         // Pads values below 10 to two digits: 7 becomes "07" and 12 stays "12".
         return ss < 10 ? "0" + ss : "" + ss;
+    }
+
+    private String formatClock(int hours, int minute) {
+        // Two-digit display form: 9 and 5 give "09:05".
+        return isAdd0(hours) + ":" + isAdd0(minute);
+    }
+
+    private long toClockTime(int hours, int minute) {
+        // Unpadded form handed to TimeUtils, as in "9:0".
+        return TimeUtils.getStringToDate(hours + ":" + minute);
+    }
+
+    private boolean isInOrderTime() {
+        // Both ends are inclusive. With a 9:0 to 21:30 window, 14:10 gives true and 22:0 gives
+        // false.
+        long nowTime = toClockTime(TimeUtils.getCurHour(), TimeUtils.getCurMin());
+        return nowTime >= toClockTime(orderStartTimeHours, orderStartTimeMinute)
+                && nowTime <= toClockTime(orderEndTimeHours, orderEndTimeMinute);
     }
 
     @Override
@@ -223,18 +239,8 @@
                         // State 3 here means the shop was just resumed, so the new state depends
                         // on the current time.
                         if (type == 3) {
-                            int hour = TimeUtils.getCurHour();
-                            int min = TimeUtils.getCurMin();
-                            long nowTime = TimeUtils.getStringToDate(hour + ":" + min);
-                            long startTime = TimeUtils.getStringToDate(orderStartTimeHours + ":" + orderStartTimeMinute);
-                            long endTime = TimeUtils.getStringToDate(orderEndTimeHours + ":" + orderEndTimeMinute);
-                            // Both ends are inclusive. With a 9:0 to 21:30 window, 14:10 gives
-                            // state 1 and 22:0 gives state 2.
-                            if (nowTime >= startTime && nowTime <= endTime) {
-                                type = 1;
-                            } else {
-                                type = 2;
-                            }
+                            // Inside the fetched window gives state 1, outside it state 2.
+                            type = isInOrderTime() ? 1 : 2;
                             CommonUtils.showToast("已恢复营业");
                         } else {
                             // A successful stop from state 1 or 2 always moves to state 3.
